Cached scores are stored one entry per test and difficulty, but the storage only offers two ways to reach them: read every score, or remove one exact test and difficulty pair. A screen that shows a single test's results has to load all scores and filter them itself. Clearing a test's results means knowing and removing every difficulty one by one. The storage should let callers read all cached scores of one test, and remove them in one step, without touching scores of other tests. That includes tests whose id merely begins with the same digits.

Scores live in their own preferences file, keyed by the test id, an underscore and the difficulty's string form. Two places build that key today, saveScore and removeScore, and each spells out the same concatenation of getTestId().toString(), "_" and getDifficulty().toString(). getScores reads the whole file with getAll, parses every value as a CachedScore and skips entries that fail to parse. Nothing in between lets a caller look at just one test.

That is a gap for anything that works per test. To show the results of test 5, a caller has to fetch every cached score and filter on getTestId. To discard test 5's results, it has to construct a CachedScore for each difficulty and call removeScore once per difficulty. Each call commits separately, and the caller has to know the full set of difficulties. The key layout already groups a test's scores under a common prefix, so the storage can answer both questions directly.

I will add two public methods that take the test id as a string, matching how getTest and removeTests take ids. One returns that test's scores and the other removes them. They are not part of the storage interface, so they carry no @Override. The factory hands out SharedPrefsStorage itself, so callers that hold the concrete type can reach them. Extending the interface would touch every implementation, and that is a wider change than this feature needs.

To keep the key layout in one place, I will put it behind two private helpers. One gives the prefix for a test id, which is the id followed by "_". The other gives the full key for a score, which is that prefix plus the difficulty's string form. saveScore and removeScore will use the full-key helper and the new methods will use the prefix helper. The stored format stays byte for byte the same: "5_" plus the difficulty string, as before. Existing saved data and any code reading it are unaffected.

Including the underscore in the prefix is what keeps similar ids apart. Suppose scores exist for test 5 at BASIC and MONSTER and for test 50 at BASIC. The keys are "5_BASIC", "5_MONSTER" and "50_BASIC". Filtering on "5_" matches the first two. "50_BASIC" does not start with "5_", because its second character is '0'. A prefix of just "5" would wrongly sweep up test 50, and that would be the obvious mistake to make here.

For reading, I will not copy the parse loop. I will move it into a private reader that takes an optional key prefix. With a null prefix it reads every entry, which is exactly what getScores does now, so getScores becomes a one-line call. With a prefix it skips keys that do not start with it before casting or parsing. I use null rather than an empty prefix to mean "everything", so nothing depends on how startsWith treats an empty string. Unparsable entries are still skipped with continue, and the order still follows the map's iteration order.

For removal, I will collect the matching keys from answersPrefs.getAll().keySet() into one editor and commit once. This mirrors removeTests, which also batches its removals into a single commit. getAll hands back its own map, so removing through the editor while iterating that key set is safe. A test with no cached scores leads to an empty commit, which is harmless.

Current behaviour is preserved. In saveScore, the key is now computed inside the putString call. Java evaluates the arguments left to right, so a null test id or difficulty still throws NullPointerException before serialization, and it still escapes. The existing comment about that stays true. removeScore removes the same single key as before, and its comment now says it uses the same key as saveScore rather than building it. getScores returns the same list for the same file contents. The header comment gains a sentence saying scores can be read or removed per test.

Take the example data above. getScores returns three entries before and after the change. getScoresForTest("5") returns the two scores of test 5, with difficulties BASIC and MONSTER in whatever order the map yields. After removeScoresForTest("5"), getScores returns only the test 50 BASIC score, and getScoresForTest("5") returns an empty list. Calling removeScore with a CachedScore for test 5 at BASIC still removes only "5_BASIC", exactly as today.

Tests should pin down the prefix boundary, using ids 5 and 50 together, because that is where a careless filter would break. They should check that removal takes out every difficulty of the test and leaves other tests alone. They should also check that a malformed entry under a matching key is skipped rather than thrown. The existing expectations on getScores and removeScore should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists session data and cached quiz content in six separate SharedPreferences files, storing
  * tests and scores as Jackson JSON strings. Tests are keyed by their id and scores by test id plus
- * difficulty, so saving under an existing key overwrites the old entry. Reads return empty strings
+ * difficulty, so saving under an existing key overwrites the old entry. Scores can also be read or
+ * removed for a single test across all difficulties. Reads return empty strings
  * or -1 when nothing is stored, and entries that fail to parse are skipped or come back as null
  * instead of throwing. Writes use commit, which blocks until the data is written, except clearAll,
  * which uses apply.
@@ -103,11 +104,10 @@
 
     @Override
     public void removeScore(CachedScore score) {
-        // Builds the same key as saveScore: a score for test 3 maps to "3_" followed by the
+        // Uses the same key as saveScore: a score for test 3 maps to "3_" followed by the
         // difficulty's string form, so only that one entry is removed.
-        String key = score.getTestId().toString() + "_" + score.getDifficulty().toString();
         answersPrefs.edit()
-                .remove(key)
+                .remove(scoreKey(score))
                 .commit();
     }
 
@@ -209,13 +209,43 @@
 
     @Override
     public List<CachedScore> getScores() {
+        return readScores(null);
+    }
+
+    /**
+     * Returns the cached scores of one test, one per difficulty that has a stored score; the list
+     * is empty when the test has none.
+     */
+    public List<CachedScore> getScoresForTest(String testId) {
+        return readScores(scoreKeyPrefix(testId));
+    }
+
+    /**
+     * Removes the cached scores of one test for every difficulty in a single commit; scores of
+     * other tests stay, even when their id starts with the same digits.
+     */
+    public void removeScoresForTest(String testId) {
+        String prefix = scoreKeyPrefix(testId);
+        SharedPreferences.Editor editor = answersPrefs.edit();
+        for (String key : answersPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private List<CachedScore> readScores(String keyPrefix) {
         List<CachedScore> result = new ArrayList<>();
         // Same pattern as getTests: every entry in the answers file is parsed as a CachedScore and
-        // bad ones are skipped.
+        // bad ones are skipped. A null prefix reads every entry; otherwise only keys of one test.
         Map<String, ?> answersList = answersPrefs.getAll();
         CachedScore answers;
         String json;
         for (Map.Entry<String, ?> entry : answersList.entrySet()) {
+            if (keyPrefix != null && !entry.getKey().startsWith(keyPrefix)) {
+                continue;
+            }
             json = (String) entry.getValue();
             try {
                 answers = mapper.readValue(json, CachedScore.class);
@@ -238,13 +268,22 @@
         try {
             // A null test id or difficulty throws NullPointerException, which escapes because only
             // JsonProcessingException is caught.
-            String key = result.getTestId().toString() + "_" + result.getDifficulty().toString();
             answersPrefs.edit()
-                    .putString(key, mapper.writeValueAsString(result))
+                    .putString(scoreKey(result), mapper.writeValueAsString(result))
                     .commit();
         } catch (JsonProcessingException e) {
             // Do nothing
         }
+    }
+
+    // Key layout shared by saveScore, removeScore and the per-test methods: test id, "_", then
+    // the difficulty's string form.
+    private String scoreKey(CachedScore score) {
+        return scoreKeyPrefix(score.getTestId().toString()) + score.getDifficulty().toString();
+    }
+
+    private String scoreKeyPrefix(String testId) {
+        return testId + "_";
     }
 
     @Override
